The product screen's image gallery forgets which picture the user was looking at. Rotating the device, returning to the screen from the back stack, or tapping refresh (which rewrites the product and reloads the image list) always puts the gallery back on the first image. The user has to swipe back to where they were. The gallery should stay on the same image across these reloads as long as that image still exists in the new list. If the new list is shorter, it should fall back to the first image as it does today.

Today `loadImages` is the only place that fills the slider. It is fed by the image-list LiveData observed with the view lifecycle owner. Every emission first calls `binding.slider.removeAllSliders()` and then adds one `DefaultSliderView` per non-empty path. Nothing records which slide was showing before the removal, so each new list starts the slider on its first slide.

Several things re-run `loadImages`. A configuration change rebuilds the fragment and its view, and the observer fires again with the current list. Returning from the back stack recreates the view, and the new observer receives the latest value again. A refresh goes through `onResult`, which writes the product into the database through `ProductManager`. The view model's image list probably derives from that stored product, so the list is emitted again and the slider is rebuilt from scratch. In all three cases the user loses their place.

I want one notion of "the slide currently wanted" that survives all three paths. For a live slider, that is the slider's own current position. Between views, while no slider exists or it is empty, it is a remembered number. I'll keep a `pendingSliderPosition` field, with -1 meaning "no preference, start at the first slide". I'll also keep a `slideCount` field that counts the slides actually added. The count is needed because the loop skips empty paths, so `imageList.size()` is not the number of slides. It is also needed because asking an empty slider for its position is unsafe. The slider probably computes the position modulo its adapter count. A small helper, `currentSliderPosition`, returns the slider's position when slides exist and the pending value otherwise.

In `loadImages` I read that position before `removeAllSliders`, reset `slideCount` to 0, and increment it next to each `addSlider`. After the loop, a second helper restores the position. It calls `setCurrentPosition(position, false)` only when the position is above 0 and below `slideCount`. Position 0 is already where a fresh slider starts, and anything at or past the count does not exist in the new list. I pass `false` so the restore happens without an animated swipe across the intermediate images. Once a non-empty list has been shown, the pending value is cleared to -1, because from then on the live slider holds the truth.

An empty list needs care. The LiveData may well emit an empty or null list before the product loads. If the first emission cleared the pending value, the position saved across rotation would be lost before the real images arrive. So when `slideCount` ends at 0, the helper stores the captured position back into `pendingSliderPosition` and returns, keeping it for the next list.

For rotation and process death, `onSaveInstanceState` writes `currentSliderPosition()` under a private bundle key. `onActivityCreated` reads it back, but only when `savedInstanceState` is non-null. On a plain first start, or a back-stack return where the saved state is null, any pending value already held by the instance is left alone. This bundle key is local to the fragment's own saved state, so no stored format anything else relies on is affected.

The back stack needs its own handling. The fragment instance survives there while its view is destroyed and later recreated. The existing code keeps `binding` pointing at the old views. If I did nothing, `slideCount` would still say the old slider had slides, and the first `loadImages` on the new view would query the new, empty slider. So I add `onDestroyView`. It copies the slider's position into `pendingSliderPosition` while the old views still exist, and zeroes `slideCount`. Because the count is then 0, any `onSaveInstanceState` that runs after the view is gone reports the pending value and does not touch a dead slider.

I considered driving the restore from the view model, by storing the position there. It would survive rotation without a bundle, but not process death. It would also push a purely presentational detail into a class that other code may share, and that I would rather not change here. Keeping everything inside the fragment, next to the only code that populates the slider, also keeps `onResult` as it is. It still only writes to the database and never touches the views, which is how the class is laid out today.

Another tempting shortcut is to compare against `imageList.size()` instead of counting. It is wrong whenever the list contains empty paths. For the list "a", "", "c", two slides exist, and a saved position of 2 would pass a size check of 3. The slider would then be asked for a slide it does not have, and it probably rejects that outright.

Two examples. A product has three images and the user is on the third slide, position 2, when they rotate. Today the rebuilt slider shows position 0. With the change, the bundle carries 2 and `onActivityCreated` sets the pending value to 2. The first non-empty list then yields `slideCount` 3, and 2 < 3, so the slider moves to position 2 without animation. In the second example, the user is on position 2 and taps refresh, and the server now returns only two images. The captured position is 2, the new `slideCount` is 2, and the check fails, so the slider stays on position 0 just as it does today. The pending value ends at -1.

Other behaviour stays as it is. The refresh menu handling, `onResult`, `loadImage` and the single-image `stopAutoCycle` call are unchanged. Auto-cycling with several images continues from the restored slide. No public names change, and the test path that finds the fragment and invokes `onOptionsItemSelected` with the refresh item behaves as before.

A test should pin down a few cases. It should recreate the hosting activity with the slider moved to a non-zero position and assert the same position afterwards. It should emit a shorter list after moving past its end and expect position 0. It should emit an empty list between the save and the real images and check that the position still survives. A list with an empty path should confirm that the bound is the real slide count.

@@ -49,13 +49,23 @@
 import databinding.ProductDetailsFragmentBinding;
 
 public class ProductDetailsFragment extends Fragment implements ClaimResponseListener {
+    private static final String STATE_SLIDER_POSITION = "SLIDER_POSITION";
+
     private Context context;
     private ProductDetailsFragmentBinding binding;
     private ProductDetailsViewModel viewModel;
+    // Number of slides actually added to the slider; empty paths are skipped, so this can be
+    // smaller than the image list.
+    private int slideCount = 0;
+    // Slide to show once images are loaded; -1 means the slider starts at its first slide.
+    private int pendingSliderPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, -1);
+        }
         Bundle bundle = getArguments();
         Long productId = null;
         // The containsKey check keeps productId null when no id was passed, instead of the 0 that
@@ -92,6 +102,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, currentSliderPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider goes away with the view, so its position is kept for the view created next.
+        pendingSliderPosition = currentSliderPosition();
+        slideCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,9 +182,13 @@
     }
 
     private void loadImages(List<String> imageList) {
+        // The slide on screen is remembered so a reloaded list, for example after a refresh, does
+        // not jump back to the first image.
+        int position = currentSliderPosition();
         // Old slides are removed first so each new list replaces the slider's contents instead of
         // adding to them.
         binding.slider.removeAllSliders();
+        slideCount = 0;
         if (ValidationUtils.isNotEmpty(imageList)) {
             for (String img : imageList) {
                 // Empty paths are skipped, and a null or empty list leaves the slider with no
@@ -170,6 +198,7 @@
                     sliderView.setPicasso(Picasso.get());
                     sliderView.image(ValidationUtils.getFullUrl(img)).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                     binding.slider.addSlider(sliderView);
+                    slideCount++;
                 }
                 // With a one-entry list the loop runs once and auto-cycling is stopped.
                 if (imageList.size() == 1) {
@@ -177,6 +206,28 @@
                 }
             }
         }
+        restoreSliderPosition(position);
+    }
+
+    private int currentSliderPosition() {
+        // An empty slider has no current slide to report, so the pending position is used instead.
+        if (binding == null || slideCount == 0) {
+            return pendingSliderPosition;
+        }
+        return binding.slider.getCurrentPosition();
+    }
+
+    private void restoreSliderPosition(int position) {
+        if (slideCount == 0) {
+            // Nothing is shown yet, so the position is kept for the next list.
+            pendingSliderPosition = position;
+            return;
+        }
+        // A position beyond the new list is dropped and the slider stays on its first slide.
+        if (position > 0 && position < slideCount) {
+            binding.slider.setCurrentPosition(position, false);
+        }
+        pendingSliderPosition = -1;
     }
 
     private void loadImage(String imageUrl) {
